The fourth registration step can be submitted when its sections are not there. While settings load or reload, or after a load fails, the section list is empty, so validation finds nothing wrong. A click then either locks both action buttons for good, or uploads a request built from old settings without any section's answers. After the screen is recreated, the restored sections also stay visible but are not validated. Both buttons should be usable only when current settings and sections are present and no upload is running, and outdated sections should disappear as soon as a load starts.

The weakness is in how this step treats an empty childCallbacks list. The list's own comment says that it is empty before setData and after removeChildFragments, and that only sections in it are validated or asked for upload data. In validate, isDataValid starts as true, and checking the sections can only find a fault in a section that exists. With no sections the form therefore counts as valid, although nothing has been filled in.

What follows depends on settingsEntity. Take a first load that has not answered yet: settingsEntity is null and childCallbacks is empty. If the finish button is clicked, validation succeeds and onValidationSuccess(true) sets isEnabled to false on both buttons. Then uploadData sees null and does nothing. No request goes out, so uploadDataError never arrives, and the existing comment says that this is the only place where the buttons are enabled again. The user is stuck on a dead form, even after the settings arrive.

The second case is worse because it fails silently. Suppose that settings have arrived once and loadData then runs again. It empties the section list but leaves settingsEntity pointing at the previous object. A click now passes validation in the same way, and uploadData finds a non-null entity. It hands the presenter a RegistrationStepFourRequest that no section has contributed to. If the reload fails, this state lasts until another load succeeds.

Whether a user can physically reach the buttons during a load depends on how the base class shows its loading and error states, and that still has to be checked. I do not want correctness to rest on that. The fragment itself knows whether it has settings and sections, so it should decide whether submitting is possible.

The order inside loadData is also fragile. It calls presenter.loadData() first and removes the sections afterwards. If the presenter ever answers synchronously, for example from cached settings, setData builds fresh sections and the next statement removes them. The result is again a non-null settingsEntity with an empty list. Clearing before asking the presenter avoids this, and fragment transactions on the same manager run in the order they are committed, so a removal followed by a replacement ends with the new sections in place.

I put the condition in one function, canSubmit(), which requires a non-null settingsEntity, a non-empty childCallbacks and no running upload. updateActionButtons() applies its result to both buttons. loadData, setData, the start of an upload and uploadDataError all go through it, so no place has to guess what the others last did to isEnabled.

A smaller remedy would be to enable the buttons again when uploadData finds null. That cures only the dead form and leaves the upload with old settings untouched. Clearing settingsEntity alone turns the second case into the first. Checking only for an empty list in validate would stop both, but the buttons would look active and ignore the user, so I prefer to show the state as well.

I still keep a check at the top of validate. Android posts a click to the message queue when the finger is lifted, so a click can be delivered just after the button has been disabled. The same applies when both buttons are pressed almost together: the second click finds isUploading true and stops, instead of starting another upload.

The isUploading flag has to be separate from the section state, because uploadDataError used to enable both buttons unconditionally. If a reload is in progress when the upload fails, the sections are gone and the buttons must remain disabled. With the flag, the error clears isUploading, canSubmit() is still false, and the later setData enables the buttons. The failure dialog is shown as before.

After a successful upload the flag stays true, which matches the present behaviour where only uploadDataError enables the buttons. A fragment instance can outlive its view, however, for instance on a back stack. Today a newly created view gets fresh buttons, so a flag left over from the earlier view would wrongly lock them. I reset isUploading in onViewCreated just before the first load, and the buttons then follow the new settings.

Recreation brings one more mismatch. A new instance starts with an empty childCallbacks, while childFragmentManager restores the previous sections from saved state. The present removeChildFragments checks only the list, so it leaves those sections on screen, where they accept input that nobody validates. When the list is empty, I look the fragments up by their container ids and remove what is found. Their input is probably lost today as well once setData replaces the sections, so only the moment of removal changes.

I keep the list as the first source and use the container lookup only when it is empty. commit() is asynchronous, so sections from a very recent setData may not be findable by container yet, whereas the list already holds them. Removing those instances queues the removal behind their insertion. Two quick loads may queue a removal for the same fragment twice, which should be harmless, since removing an absent fragment leaves it absent.

There is one more case in setData: if the step-three argument is missing, settings are stored but no sections are built. The buttons now stay disabled there instead of offering an empty submission. The same holds if data.settings is null. Creating the fragment is not affected, because TermsAndConditionsFragment calls newInstance(entity) and that signature stays as it is.

Tests should pin down the state changes rather than the helper functions. Both buttons are disabled before setData and enabled after it, and disabled again once loadData runs a second time. A click delivered in that gap must not reach presenter.uploadData. An upload error enables the buttons when sections exist, but not while a reload is pending. A presenter that answers synchronously must leave the six sections in place, and a recreated fragment must drop its restored sections before new settings arrive.

@@ -2,11 +2,12 @@
  * Runs the fourth registration step: it asks the presenter for patient settings, then fills six
  * containers with child section fragments built from those settings and the step-three entity in
  * its arguments. The children are kept as one RegistrationChildCallback list, which validation,
- * upload data collection and the phone country-code update all loop over. Either action button
+ * upload data collection and the phone country-code update all loop over. The action buttons are
+ * enabled only while settings and sections are present and no upload is running. Either one
  * validates every section, disables both buttons and hands a request to the presenter. The
- * presenter answers through uploadDataSuccess, which navigates on, or uploadDataError, which
- * re-enables the buttons and shows a dialog. loadData clears the old children at once, and setData
- * adds new ones when settings arrive.
+ * presenter answers through uploadDataSuccess, which navigates on, or uploadDataError, which ends
+ * the upload state and shows a dialog. loadData drops the old settings and children before it asks
+ * for new ones, and setData adds fresh children when settings arrive.
  */
 package com.cyvarel.ngbt.android.app.registration.step4
 
@@ -57,10 +58,26 @@
     lateinit var navigator: Navigator
 
     /**
-     * Settings kept from the last setData call; while null, uploadData builds no request and does
-     * nothing.
+     * Settings that belong to the current sections; null from the start of a load until setData
+     * delivers the next ones, and nothing can be submitted while it is null.
      */
     private var settingsEntity: SettingsEntity? = null
+    /**
+     * True from the moment a validated form is sent until uploadDataError. A successful upload
+     * leaves it set, because the user is then taken to another screen.
+     */
+    private var isUploading = false
+    /**
+     * The containers filled by replaceChildFragments; used to find sections that
+     * childFragmentManager has restored but childCallbacks does not know.
+     */
+    private val sectionContainerIds = listOf(
+            R.id.userDetailsContainer,
+            R.id.contactInformationContainer,
+            R.id.phonesContainer,
+            R.id.personalInformationContainer,
+            R.id.procedureDetailsContainer,
+            R.id.languagesContainer)
     /**
      * The six child sections in display order; empty before setData and after
      * removeChildFragments, and only sections in this list are validated or asked for upload data.
@@ -93,6 +110,8 @@
         updateToolbarTitle()
         registrationNoteText.setText(StringUtils.fromHtml(getString(R.string.registration_connect_device_note)))
         initClickListeners()
+        // This instance can outlive its view, so a new view must not inherit an old upload state.
+        isUploading = false
         // Starts the first load; the pullToRefresh flag is not used by loadData.
         loadData(false)
     }
@@ -121,10 +140,13 @@
     }
 
     override fun loadData(pullToRefresh: Boolean) {
+        // Drops the current settings and sections at once, so a reload shows none until setData
+        // builds fresh ones. This comes before the presenter call, because an immediate answer
+        // would otherwise have its new sections removed again.
+        settingsEntity = null
+        removeChildFragments()
+        updateActionButtons()
         presenter.loadData()
-        // Drops the current sections at once, so a reload shows none until setData builds fresh
-        // ones.
-        removeChildFragments()
     }
 
     override fun setData(data: PatientSettings) {
@@ -132,20 +154,34 @@
         (FragmentUtils.getSerializableArg(this, "REGISTRATION_STEP_FOUR_DATA") as RegistrationStepThreeEntity?)?.let {
             replaceChildFragments(RegistrationStep4Data(it, data))
         }
+        updateActionButtons()
+    }
+
+    // An empty section list means that there is no form to submit, not that the form is valid
+    private fun canSubmit() = settingsEntity != null && childCallbacks.isNotEmpty() && !isUploading
+
+    private fun updateActionButtons() {
+        val enabled = canSubmit()
+        connectDeviceButton.isEnabled = enabled
+        finishRegistrationButton.isEnabled = enabled
     }
 
     private fun removeChildFragments() {
-        if (childCallbacks.isNotEmpty()) {
+        val sections = if (childCallbacks.isNotEmpty()) {
+            // Each entry was created as a fragment in replaceChildFragments, so the cast holds.
+            childCallbacks.map { it as Fragment }
+        } else {
+            // After recreation the list is empty, but childFragmentManager may have restored the
+            // previous sections.
+            sectionContainerIds.mapNotNull { childFragmentManager.findFragmentById(it) }
+        }
+        // Resetting the list keeps removed sections out of validation.
+        childCallbacks = emptyList()
+
+        if (sections.isNotEmpty()) {
             val transaction = childFragmentManager.beginTransaction()
-            for (fragment in childCallbacks) {
-                // Each entry was created as a fragment in replaceChildFragments, so the cast
-                // holds.
-                transaction.remove(fragment as Fragment)
-            }
+            sections.forEach { transaction.remove(it) }
             transaction.commit()
-            // Resetting the list makes a second call a no-op and keeps removed sections out of
-            // validation.
-            childCallbacks = emptyList()
         }
     }
 
@@ -177,8 +213,13 @@
                 .commit()
     }
 
-    // Runs successBlock only if every child section is valid, otherwise lists the missing required fields
+    // Runs successBlock only if the form can be submitted and every child section is valid,
+    // otherwise lists the missing required fields
     private fun validate(successBlock: () -> Unit) {
+        // A click that was already posted can still arrive after the buttons have been disabled.
+        if (!canSubmit()) {
+            return
+        }
         val invalidFields = mutableSetOf<RequiredField>()
         var isDataValid = true
         // Every section is checked, not just the first failing one; the set merges duplicate
@@ -198,22 +239,20 @@
     }
 
     private fun onValidationSuccess(finish: Boolean) {
+        // Read before anything is disabled, so the buttons are never locked without an upload.
+        val entity = settingsEntity ?: return
         activity?.hideKeyboard()
-        // Disabled so a second click cannot start another upload; they are re-enabled only in
-        // uploadDataError.
-        connectDeviceButton.isEnabled = false
-        finishRegistrationButton.isEnabled = false
-        uploadData(finish)
-    }
-
-    private fun uploadData(finish: Boolean) {
-        // A local copy lets the mutable property be used as non-null inside let.
-        val settingsEntity = settingsEntity
-        settingsEntity?.let { entity ->
-            val data = RegistrationStepFourRequest()
-            updateDataForUpload(entity, data)
-            presenter.uploadData(data, entity, finish)
-        }
+        // Disables the buttons so a second click cannot start another upload; on this view only
+        // uploadDataError ends the upload state.
+        isUploading = true
+        updateActionButtons()
+        uploadData(entity, finish)
+    }
+
+    private fun uploadData(entity: SettingsEntity, finish: Boolean) {
+        val data = RegistrationStepFourRequest()
+        updateDataForUpload(entity, data)
+        presenter.uploadData(data, entity, finish)
     }
 
     private fun updateDataForUpload(entity: SettingsEntity, data: RegistrationStepFourRequest) {
@@ -278,9 +317,10 @@
     }
 
     override fun uploadDataError() {
-        // Lets the user retry after a failed upload.
-        connectDeviceButton.isEnabled = true
-        finishRegistrationButton.isEnabled = true
+        // Lets the user retry after a failed upload; if a reload has removed the sections in the
+        // meantime, the buttons stay disabled until setData.
+        isUploading = false
+        updateActionButtons()
         showUploadDataErrorDialog()
     }
 
